The main menu buttons hang from ropes and sway, but they ignore the finger except for taps: dragging does nothing, so the physics never responds to the player. I want a pressed finger to grab the touched button and swing it on its rope, with the button pulled from the point where it was touched and swinging back when released.

A real drag must not also count as a press. A plain tap must still press the button as it does now. A drag must not stay stuck when the quit dialog takes over input or the screen goes away.

Today touch handling only reads state. touchDown unprojects the touch into world space and sets each button highlighted or not with contains. touchUp does the same with setPressed, so a button is pressed only when the finger lifts inside it. touchDragged returns true and does nothing. The buttons sit on dynamic Box2D bodies created by createRope, each tied to a static anchor by a rope joint. render steps the world and syncButtonsWithBodies moves each sprite onto its body. The only force on those bodies is the random gravity set each frame. The screen is built around physics the player cannot touch.

Box2D has a direct tool for pulling a body toward a point: the mouse joint. Its first body must be fixed and its second is the body being dragged. createWorldBounds already creates a fixture-less static body with a bare world.createBody(bodyDef) call and throws the result away. I'll keep that body in a groundBody field and use it as the fixed end of every drag joint. It has no fixture, so it collides with nothing and leaves the simulation unchanged.

I could move the grabbed body's position directly each frame. That would fight the rope joint and the solver, and the button could jump. A mouse joint lets the solver pull with a bounded force. The rope still caps the ball at its maxLength from the anchor, which is half the button width. So a dragged button strains toward the finger but never leaves its anchor by more than its own radius. The joint's maxForce will be a constant times the body's mass, 1000 per unit of mass. The random gravity is at most 10 per axis, so it is small next to that, and the button follows the finger cleanly while held.

Touched buttons need to be mapped to bodies. buttons is a raw Array of TouchTarget, and bodies live in separate fields per button. I considered a parallel array of bodies filled in loadButtons. That would touch every button block there and rely on the two arrays staying in step. A small lookup, bodyOf, that compares the target against each button field and returns its body is simpler and sits next to syncButtonsWithBodies, which already pairs the same fields. It guards wallButton with GameConfig.debugLog like the rest of the file, and returns null for anything unknown. The title is never in buttons, so it can never be grabbed, which is right because syncButtonsWithBodies does not move it either.

touchDown keeps its highlight loop exactly as is and also remembers the last target that contains the point. After the loop, if something was touched, physicsEnabled is true, and no drag is running, it looks up the body and starts a drag. Starting a drag builds a MouseJointDef with target set to the touch point and the body as bodyB. The joint's local anchor on the body is taken from where the finger landed, so the button swings from that spot rather than snapping its center under the finger. The body is woken first. createRope sets allowSleep, and a sleeping body would not respond until something woke it. The pointer, the start point and a moved flag are stored with the joint.

Only one drag runs at a time, owned by the pointer that started it. A second finger still updates highlights as it does today but grabs nothing. touchDragged ignores every pointer but the owner. For the owner it unprojects the point, calls setTarget on the joint, and sets dragMoved once the distance from dragStart exceeds the slop. Touch coordinates are camera units, not pixels, so I'll tie the slop to the view width through viewSize, 2 percent of viewSize.x. For example, a view 36 units wide gives a slop of 0.72 units.

The press semantics matter most. Without extra care, the button now follows the finger, so the finger almost always lifts inside it and every drag would press. touchUp therefore releases the drag first when the lifting pointer owns it, and remembers whether the drag went past the slop. If it did, the loop sets pressed to false on every button. If it did not, the loop behaves exactly as today. A tap, a touchDown and touchUp at the same point, therefore still presses. The menu tests rely on that when they tap the new game button and expect the screen switch. The pointer that does not own the drag takes the old path untouched.

Two examples. Take a finger that lands on the help button and lifts at the same point. Today help gets pressed. Afterwards a joint is created and destroyed with no drag events, dragMoved stays false, and help is still pressed. Now take a finger that lands on help and slides 3 units right before lifting on a 36-unit-wide view. Today help stays put, and it is pressed only if the lift point happens to lie inside it, otherwise unpressed. Afterwards help swings toward the finger as far as its rope allows. Because 3 is more than 0.72, dragMoved is set and nothing is pressed when the finger lifts.

Releasing must also happen when input leaves this screen mid-drag. keyDown hands input to the quit dialog with Gdx.input.setInputProcessor, so the matching touchUp would go to the dialog. The joint would then pin the button under a stale target for as long as the dialog is up and after. I'll release the drag just before dialogShowing is set. hide gets the same call, since a screen switch can happen while a finger is down. dispose releases before world.dispose. The world frees its joints anyway, but this clears dragJoint and dragPointer so no dangling reference survives. releaseDrag is safe to call with nothing held. All of this runs on the input path outside world.step, so destroying a joint there is allowed.

Listeners fired from setPressed can open dialogs or switch screens. The release in touchUp happens before the press loop, so by the time a listener runs, no joint exists. The help popup opens from such a listener, and it finds the world already free of drag joints.

Comments need mending too. The header says touches only mark highlighted and pressed. The touchDown comment describes just the highlight sweep, and the touchUp comment says sliding off before release leaves a button unpressed. With a finger-following button, "sliding off" now mostly means dragging past the slop, so that comment has to describe the new rule. The buttons field comment should also mention touchDragged.

Some behavior stays unchanged. The random gravity in syncButtonsWithBodies is still set every frame. It has little effect while a button is held and resumes the sway after release. The title effect, drawing order and dialog handling are untouched. The keyDown return value and the sound on every key stay the same.

A test should pin down four things. First, a tap on a button still presses it and triggers its listener. Second, a touchDown on a button followed by touchDragged beyond the slop and a touchUp presses nothing. Third, after a drag the button's body is displaced toward the drag point but stays within its rope length of the pivot. Fourth, pressing BACK during a drag leaves the world with no mouse joint, so the button swings free while the quit dialog shows.

@@ -4,7 +4,9 @@
  * physics is enabled, each render steps the world, moves every button sprite onto its body's
  * center and sets a new random gravity, so the buttons sway. Touches are unprojected into world
  * space; they mark buttons highlighted on touch down and pressed on touch up, and the SwitchSprite
- * and ToggleSprite objects receive the listeners bound here. initialize must run before
+ * and ToggleSprite objects receive the listeners bound here. A finger that lands on a button also
+ * grabs its body with a mouse joint and swings it on its rope; a release after moving past a small
+ * slop counts as a drag and presses nothing. initialize must run before
  * getInstance, and dialogs hold input until DialogHideListener hands it back to this screen.
  */
 package com.valvirex.game.beans.screen;
@@ -33,6 +35,8 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
+import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.valvirex.game.beans.GameConfig;
@@ -93,8 +97,8 @@
      */
     private Vector2 gravity;
     /**
-     * The touch targets scanned by touchDown and touchUp. The title is drawn but never added here,
-     * so it never reacts to touch.
+     * The touch targets scanned by touchDown and touchUp, and grabbed through touchDragged. The
+     * title is drawn but never added here, so it never reacts to touch and is never dragged.
      */
     Array buttons;
     /**
@@ -170,6 +174,38 @@
     private boolean physicsEnabled = true;
 
     /**
+     * The fixture-less static body made with the world bounds; every drag joint uses it as its
+     * fixed end.
+     */
+    private Body groundBody;
+    /**
+     * The joint that pulls a grabbed button toward the finger, or null while nothing is held.
+     */
+    private MouseJoint dragJoint;
+    /**
+     * The pointer that owns dragJoint, or -1; other pointers neither move nor release the drag.
+     */
+    private int dragPointer = -1;
+    /**
+     * The world-space point where the current drag started.
+     */
+    private final Vector2 dragStart = new Vector2();
+    /**
+     * Set once the owning finger moves farther than the slop from dragStart; the release then
+     * counts as a drag and presses no button.
+     */
+    private boolean dragMoved;
+    /**
+     * The drag slop as a share of the view width. Example: a view 36 units wide gives 0.72.
+     */
+    private static final float DRAG_SLOP_RATIO = 0.02f;
+    /**
+     * The pulling force of a drag joint per unit of the grabbed body's mass; random gravity stays
+     * within 10 per axis, so a held button follows the finger.
+     */
+    private static final float DRAG_FORCE_PER_MASS = 1000f;
+
+    /**
      * 创建旋绳
      * @param button 按钮精灵
      * @param length 绳子长度
@@ -263,7 +299,9 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.StaticBody;
 
-        world.createBody(bodyDef);
+        // This body carries no fixture, so nothing collides with it; it only serves as the fixed
+        // end of the drag joint.
+        groundBody = world.createBody(bodyDef);
 
         EdgeShape shape = new EdgeShape();
         // Two vertical edges run between boxBottom and y=48, at x=w and x=w2. For example,
@@ -452,6 +490,49 @@
         world.setGravity(gravity);
     }
 
+    /**
+     * Returns the rope body that carries the given button, or null for a target without one. Like
+     * syncButtonsWithBodies, it uses wallBody only when debugLog created it.
+     */
+    private Body bodyOf(TouchTarget target){
+        if(target == newGameButton) return newGameBody;
+        if(target == loveButton) return loveBody;
+        if(target == helpButton) return helpBody;
+        if(target == soundButton) return soundBody;
+        if(target == musicButton) return musicBody;
+        if(GameConfig.debugLog && target == wallButton) return wallBody;
+        return null;
+    }
+
+    /**
+     * Hangs the body from the current touchPoint with a mouse joint. The joint keeps the touched
+     * spot of the body under the finger, while the rope still caps how far the body can move.
+     */
+    private void startDrag(Body body, int pointer){
+        MouseJointDef def = new MouseJointDef();
+        def.bodyA = groundBody;
+        def.bodyB = body;
+        def.target.set(touchPoint);
+        def.maxForce = DRAG_FORCE_PER_MASS * body.getMass();
+        // The bodies may sleep, and a sleeping body would not answer the joint until woken.
+        body.setAwake(true);
+        dragJoint = (MouseJoint) world.createJoint(def);
+        dragPointer = pointer;
+        dragStart.set(touchPoint);
+        dragMoved = false;
+    }
+
+    /**
+     * Lets go of any held button so it swings back on its rope; safe to call when nothing is held.
+     */
+    private void releaseDrag(){
+        if(dragJoint != null){
+            world.destroyJoint(dragJoint);
+            dragJoint = null;
+        }
+        dragPointer = -1;
+    }
+
     private void idleUpdate(){
     }
 
@@ -532,6 +613,7 @@
 
     @Override
     public void dispose() {
+        releaseDrag();
         world.dispose();
         debugRenderer.dispose();
         cache.dispose();
@@ -550,7 +632,8 @@
 
     @Override
     public void hide() {
-
+        // The touch up of a drag in progress will not reach this screen once it is hidden.
+        releaseDrag();
     }
 
     @Override
@@ -575,6 +658,9 @@
 
                 // Together, dialogShowing and activePopup make render draw the quit dialog over
                 // the background sprite.
+                // The dialog takes the input, so the touch up that would end a drag never arrives
+                // here; let go of the button now.
+                releaseDrag();
                 dialogShowing = true;
                 activePopup = quitDialog;
 
@@ -712,21 +798,36 @@
         camera.unproject(touchPoint3);
         touchPoint.set(touchPoint3.x,touchPoint3.y);
         // Every button is updated on each touch, so touching one button clears the highlight on
-        // all the others.
+        // all the others. The touched button is also remembered so it can be grabbed.
+        TouchTarget grabbed = null;
         for(int i=0;i<buttons.size;i++){
             TouchTarget tmp = (TouchTarget) buttons.get(i);
             if (tmp.contains(touchPoint)){
             	tmp.setHighlighted(true);
+            	grabbed = tmp;
             } else {
             	tmp.setHighlighted(false);
             }
             	
         }
+        // Only one finger drags at a time, and only while the world steps, since a joint on a
+        // frozen world would hold the button still.
+        if(grabbed != null && physicsEnabled && dragJoint == null){
+            Body body = bodyOf(grabbed);
+            if(body != null) startDrag(body, pointer);
+        }
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if(dragJoint == null || pointer != dragPointer) return true;
+        touchPoint3.set(screenX, screenY, 0f);
+        camera.unproject(touchPoint3);
+        touchPoint.set(touchPoint3.x,touchPoint3.y);
+        // The joint pulls the held spot toward the finger on the next world step.
+        dragJoint.setTarget(touchPoint);
+        if(touchPoint.dst(dragStart) > viewSize.x * DRAG_SLOP_RATIO) dragMoved = true;
         return true;
     }
 
@@ -735,11 +836,18 @@
         touchPoint3.set(screenX, screenY, 0f);
         camera.unproject(touchPoint3);
         touchPoint.set(touchPoint3.x,touchPoint3.y);
+        // The drag ends before any press, so a listener that opens a dialog or switches screens
+        // finds no joint left in the world.
+        boolean wasDragged = false;
+        if (dragJoint != null && pointer == dragPointer) {
+            wasDragged = dragMoved;
+            releaseDrag();
+        }
         for (int i = 0; i < buttons.size; i++) {
             TouchTarget tmp = (TouchTarget) buttons.get(i);
-            // A button is marked pressed only if the finger lifts inside it, so sliding off a
-            // button before release leaves it unpressed.
-            if (tmp.contains(touchPoint)) {
+            // A button is marked pressed only if the finger lifts inside it and did not drag past
+            // the slop; a held button follows the finger, so a real drag presses nothing.
+            if (!wasDragged && tmp.contains(touchPoint)) {
                 tmp.setPressed(true);
             } else
             	tmp.setPressed(false);
